The first guide page's entrance slide misbehaves when it is replayed. Every time the page is selected, a new slide starts while the previous one may still be running. Both then write the same image positions and the pictures jump. A selection that arrives before the page's view exists crashes, and one that arrives before layout reads zero sizes. After the view is destroyed, the page keeps animating views that are no longer shown.

Selecting the page at any moment should give one clean slide from the parked positions, or nothing at all until the page can actually show it.

Today startAnim does three things in order. It calls initView to park the four images off screen, makes them visible, and builds a fresh AnimatorSet of six 800 ms translations that it starts at once. It keeps no reference to that set. Nothing checks whether the fragment has a view, or whether that view has been measured. The header comment says each call resets the images and replays the slide. That is only true when the previous slide has already finished.

GuideFragment calls startAnim on this fragment whenever the page is selected. Its start is tied to page selection, not to this fragment's lifecycle. So it can arrive at any time: while the previous slide is mid-flight, before onCreateView has run, or after the view has been torn down.

The overlap case is the visible one. Suppose the page is selected, swiped away and selected again 400 ms later. At that point the first set is halfway through. The second call runs initView, which puts mTextOne back at x = -width. The new set's single-value animators capture their start values from those parked positions. But the first set is still alive, and on its next frame it writes its own halfway translationX back onto the same views.

For the remaining 400 ms two animators drive each property and the images flicker between two tracks. Only then does the old set end and the new one take over. With the change, the old set is cancelled before initView runs, so there is only ever one writer. The images snap to the parked positions and slide in once.

The early case is a crash. The four ImageView fields are assigned only in onCreateView. If startAnim arrives before that, initView reaches mTextOne.getWidth() on a null field. The call is also harmful between onCreateView and the first layout. The widths are 0 then, so the parked positions and the targets are computed from zeros, for example x1 = (mScreenWidth/2)*0.69. The layout listener then replays the slide anyway.

The late case is quieter. After the fragment's view is destroyed, the fields still point at the old views. So a later startAnim animates detached views, and a set that is already running keeps holding them until it ends.

I want one rule: startAnim plays only when there is a current, laid-out view. A new boolean tracks whether the current view has been through its first layout. onCreateView clears it before registering the one-shot listener, and the listener sets it just before calling startAnim.

startAnim returns early when mTextOne is null or the flag is false. Ignoring such a call loses nothing. The listener in onCreateView always plays the slide after the first layout, so a selection that came too early is covered by that run.

I considered queueing the early request and replaying it after layout. That would only produce a second, identical start immediately after the first, so a plain early return is simpler and correct.

For overlap, I keep the running AnimatorSet in a field, and a small private helper cancels it. The helper clears the field before calling cancel. Cancel fires onAnimationEnd, and the end listener I attach only clears the field when it still holds the ending set. Clearing first means a cancelled old set can never wipe out the reference to the new one.

I cancel rather than end. End would jump every image to its final place before initView parks them again, while cancel leaves them where they are until initView moves them. Either way the views are visible throughout, so cancel gives the cleaner restart.

onDestroyView gets an override. It cancels the running set, clears the layout flag and drops the four view references before calling super. After that, a startAnim from GuideFragment hits the null guard and does nothing until onCreateView builds a new view and it is laid out.

There is one edge case in the listener itself. A listener registered on a view that has since been replaced could in principle still fire. It would then mark the new view as laid out too early, or animate the wrong views. So after removing itself, the listener compares its captured view with getView() and returns when they differ. getView() is set once onCreateView returns, and the listener always runs after that. In the normal case the check passes.

I leave the rest of the slide alone. The target formulas, the 800 ms duration, the playTogether order and the visibility switches all stay as they are. The translate helpers still ignore their from arguments and start from the current value, which is what initView relies on. The header comment and the comment above the layout listener have to change, because both describe startAnim as unconditional.

The change needs one new import, AnimatorListenerAdapter, for the end listener. It sits next to the animation imports already in the file.

For callers nothing changes in signature. newInstance and startAnim keep their names and GuideFragment's casts still compile. The only differences a caller notices are that an early call no longer throws, a call after destroy does nothing, and a rapid reselect restarts cleanly instead of overlapping.

A test, probably Robolectric with the fragment in a host activity, should pin down a few things. startAnim on a fresh instance whose view was never created must not throw. Two calls in a row after layout must leave exactly one running set, with the first one cancelled. After the view is destroyed, no animator must still be running and a further startAnim must be a no-op. It should also check that the first layout pass still starts the slide without any call from outside.

@@ -4,11 +4,14 @@
  * global layout listener that calls startAnim after the first layout. startAnim first has initView
  * park each image just past the left or right edge at a fixed fraction of the screen height. It
  * then runs six 800 ms translations together. GuideFragment calls startAnim again whenever this
- * page is selected, and each call resets the images and replays the slide.
+ * page is selected; each call stops any slide still running, resets the images and replays it.
+ * Calls made before the view exists or before its first layout are ignored, because the layout
+ * listener plays the slide then anyway, and a running slide is cancelled when the view is destroyed.
  */
 package com.quavelio.starspace.module.boot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -32,6 +35,10 @@
     private ImageView mTextTwo;
     private int mScreenWidth;
     private int mScreenHeight;
+    /** The set currently sliding the images in, or null when none is running. */
+    private AnimatorSet mAnimatorSet;
+    /** True once the current view has been through its first layout, so sizes can be read. */
+    private boolean mLaidOut;
 
     /**
      * Example on a 1920 px tall screen: text one sits at y 1440, text two at 1031, bbt at 839 and
@@ -92,7 +99,9 @@
         mImgBbt = ((ImageView)view.findViewById(R.id.guide_1_bbt));
         mImgTtq = ((ImageView)view.findViewById(R.id.guide_1_ttq));
         // The widths and heights read in initView and startAnim are 0 before layout, so the first
-        // run waits for it.
+        // run waits for it. Until then startAnim ignores calls from GuideFragment, since this
+        // listener plays the slide as soon as the sizes are known.
+        mLaidOut = false;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -103,6 +112,11 @@
                 } else {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                if (view != getView()) {
+                    // This view has been replaced or destroyed meanwhile; its images are not shown.
+                    return;
+                }
+                mLaidOut = true;
                 startAnim();
             }
         });
@@ -114,12 +128,45 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped: stop any slide still running on them and forget them,
+        // so a later startAnim does nothing until a new view has been laid out.
+        cancelAnim();
+        mLaidOut = false;
+        mTextOne = null;
+        mTextTwo = null;
+        mImgBbt = null;
+        mImgTtq = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared before cancel so that the end callback
+     * of the old set cannot clear a newer one.
+     */
+    private void cancelAnim() {
+        if (mAnimatorSet != null) {
+            AnimatorSet running = mAnimatorSet;
+            mAnimatorSet = null;
+            running.cancel();
+        }
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     public void startAnim() {
+        // GuideFragment may select this page before its view exists or before the first layout has
+        // measured the images; the layout listener in onCreateView plays the slide in that case.
+        if (mTextOne == null || !mLaidOut) {
+            return;
+        }
+        // A replay while the previous slide is still running would leave two sets writing the same
+        // translations, so the old one is stopped before initView parks the images again.
+        cancelAnim();
         initView();
         mTextOne.setVisibility(View.VISIBLE);
         mTextTwo.setVisibility(View.VISIBLE);
@@ -144,6 +191,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All six run at once, so each image moves on both axes within the same 800 ms.
         animatorSet.playTogether(am1,am,am2,am3,am4,am5);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if it is still the current one; a cancelled set ends too.
+                if (mAnimatorSet == animation) {
+                    mAnimatorSet = null;
+                }
+            }
+        });
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
